Several camera tests pass without checking what their names and comments claim. Smoothstep is only checked at 0.5, where a plain linear ramp gives the same answer. Frame-rate-independent smoothing is only checked with a single call. Yaw and pitch are only checked on the axes, and pitch only downwards. Focus-point interpolation is only checked for living entities. Transparency is never checked fading back to opaque once the view clears. A broken implementation could pass all of these. The assertions should use inputs that can actually tell right behaviour from wrong.

The test class is meant to pin down the camera helpers with worked numbers. Reading each case against what it claims, several assertions pick inputs that cannot fail for the kind of mistake the test is named after. The production code is not under suspicion here. The fault is in the test: its guard is weaker than it looks. So the fix is to sharpen cases, and no existing check gets dropped or loosened.

The clearest case is the field-of-view test, fovZoomsWithEasedProgressAndDistance. It asserts smoothstep(0.5) equals 0.5 and zoomedFov(70, 0.25, 0.5) equals 61.25. Smoothstep and a linear ramp agree at 0.5, so both assertions would still pass if the easing were dropped entirely. A quarter of the way in tells them apart. Smoothstep gives 3 x 0.0625 - 2 x 0.015625 = 0.15625 there, the same figure the blend-smoothing comment already works out. Three quarters of the way in it gives 1.6875 - 0.84375 = 0.84375. For zoomedFov at progress 0.25 with a 0.25 zoom, the eased result is 70 x (1 - 0.25 x 0.15625) = 70 x 0.9609375 = 67.265625. A linear ramp would give 70 x (1 - 0.0625) = 65.625. All of these are exact in binary, but I still give the fov value a 1.0E-9 tolerance because the order of multiplication inside zoomedFov is not something the test should depend on.

The camera math test has the same problem with frame-rate independence. It checks one call of smoothTowardsTimeAdjusted covering 2 frames, which closes 0.75 of the gap. It never checks that splitting the time gives the same answer, and that is the property the test name promises. I add two checks. One frame from 0 towards 1 with factor 0.5 gives 0.5, and a second one-frame call from there gives 0.75, which has to match the single two-frame call. Then two half-frame calls have to land where one full frame does, at 0.5. With a factor of 0.5 the existing comment cannot tell whether the code raises the factor or its complement to the frame count, because both are 0.5. I keep that factor deliberately, so my expected values hold under either reading. The composition property itself does not care which it is.

For yawTo, the test only looks straight along +Z and -X. Those two can come out right even when the signs inside an atan2 are swapped, provided the swap happens to cancel on the axes. A diagonal target at (-1, 0, 1) sits midway between the two checked directions, so the yaw must be 45. Pitch is only checked looking down and straight up. I add an upward diagonal at (1, 1, 0), which by the same sign convention (down is positive, straight up is -90) must give -45. Both get the same 1.0E-5 tolerance the existing 45 degree pitch uses. I leave out the +X and -Z directions. Whether the helper reports -90 or 270 there, and 180 or -180, is a normalisation choice the file does not settle.

Focus-point interpolation is only checked for the living entity. The box, which takes the fallback height of 1.3 up a 2-tall body, is checked at partial tick 1.0. At that tick interpolation does nothing, so a fallback path that ignored the partial tick would pass. Both stub entities start at the origin before setPos, and the living case shows the previous position stays there. So the box at partial tick 0.5 should sit at (2, 1.3, 0). The y coordinate has no movement to interpolate, so the 1.3 is computed the same way as in the existing assertion. Exact Vec3 equality therefore stays as safe as it already is. I also reword the comment, because it currently only speaks of the full-tick case.

The transparency test checks fading towards the obstructed target and snapping back when the feature is off. It never checks fading back towards opaque while the feature stays on and the view clears. That path is just as likely to be broken, for example by an update that only ever lowers alpha. I add a clear occlusion result next to the existing BLOCKED and COMPROMISED constants, built the same way with both flags false.

With the clear result, obstructionSeverity is 0 even when the compromised flag is honoured, so the target alpha is 1. Starting from 0.2 with factor 0.5, the alpha should be 0.2 + 0.5 x 0.8 = 0.6. With factor 1.0 it should reach 1.0. I put this sequence after the existing reset assertion, starting with a fresh block down to 0.2. Putting it earlier would have left the alpha at 1.0 before the line that checks the disabled flag snaps to 1.0, and that check only means something when the alpha starts lower. Here is how the values run under the new lines: after reset the alpha is 1.0, then 0.2 once blocked at factor 1.0, then 0.6, then 1.0.

I considered adding cases to the turn smoother too, such as crossing 360 in the other direction. But the file does not say whether yaw comes back wrapped into 0 to 360 or as a signed value below zero. Any expected number I picked would rest on a guess rather than on the behaviour the file documents, so I leave that test alone. I also skip extra blend-smoothing strengths between 0 and 1. The file only shows the endpoints, and a halfway strength could reasonably be a linear blend or something else.

I also leave out clamping checks for smoothstep outside 0 to 1. Clamping is common, but nothing in these lines commits to it. The existing assertion that distanceAdjustedZoomAmount clamps past the far end is about that method's range handling, not about smoothstep.

Nothing outside the test class changes. The new constant is private to the test and only reuses the record constructor already called in the file. No imports are needed, because Vec3, Entity and the helpers under test are already imported or share the package.

Every new expected value is either exact in floating point or compared with the tolerance already used for similar values nearby. The new assertions should therefore not be flaky, and each one fails for the specific mistake it targets. A linear ramp fails the 0.25 and 0.75 smoothstep checks. A per-call rather than time-exponential smoother fails the composition check. Swapped atan2 arguments already fail the axis yaw checks, though not the diagonal. An upward-blind pitch fails -45. A fallback that ignores the partial tick fails the box at 0.5. A fade that only ever lowers alpha fails the 0.6 and 1.0 recovery.

@@ -19,6 +19,7 @@
 class ToucanCameraTest {
     private static final ToucanCameraOcclusionResult BLOCKED = new ToucanCameraOcclusionResult(true, false);
     private static final ToucanCameraOcclusionResult COMPROMISED = new ToucanCameraOcclusionResult(false, true);
+    private static final ToucanCameraOcclusionResult CLEAR = new ToucanCameraOcclusionResult(false, false);
 
     @Test
     void playerTransparencyFadesTowardsTheObstructionTarget() {
@@ -41,6 +42,13 @@
         transparency.update(true, BLOCKED, 0.2F, 1.0F, false);
         transparency.reset();
         assertEquals(1.0F, transparency.alpha());
+        // A clear view counts nothing, even when compromised targets are considered.
+        assertEquals(0.0F, ToucanAdaptivePlayerTransparency.obstructionSeverity(CLEAR, true));
+        // Once the view clears while the feature stays on, the alpha fades back up. From 0.2, a
+        // factor of 0.5 moves halfway towards 1.0, giving 0.6, and a factor of 1.0 lands on 1.0.
+        assertEquals(0.2F, transparency.update(true, BLOCKED, 0.2F, 1.0F, false), 1.0E-6F);
+        assertEquals(0.6F, transparency.update(true, CLEAR, 0.2F, 0.5F, false), 1.0E-6F);
+        assertEquals(1.0F, transparency.update(true, CLEAR, 0.2F, 1.0F, false), 1.0E-6F);
     }
 
     @Test
@@ -50,6 +58,13 @@
         assertEquals(52.5D, ToucanCameraFov.zoomedFov(70.0D, 0.25D, 1.0D));
         assertEquals(61.25D, ToucanCameraFov.zoomedFov(70.0D, 0.25D, 0.5D));
         assertEquals(0.5D, ToucanCameraFov.smoothstep(0.5D));
+        // Progress 0.5 cannot tell smoothstep from a linear ramp, so check off the midpoint too:
+        // 3 x 0.0625 - 2 x 0.015625 = 0.15625 and 3 x 0.5625 - 2 x 0.421875 = 0.84375.
+        assertEquals(0.15625D, ToucanCameraFov.smoothstep(0.25D));
+        assertEquals(0.84375D, ToucanCameraFov.smoothstep(0.75D));
+        // At progress 0.25 only 0.15625 of the zoom applies: 70 x (1 - 0.25 x 0.15625) = 67.265625.
+        // A linear ramp would give 65.625 instead.
+        assertEquals(67.265625D, ToucanCameraFov.zoomedFov(70.0D, 0.25D, 0.25D), 1.0E-9D);
         // A distance of 15 lies halfway from 10 to 20, so 0.1 + 0.4 x 0.5 = 0.3.
         assertEquals(0.3D, ToucanCameraFov.distanceAdjustedZoomAmount(0.1D, 15.0D, 10.0D, 20.0D, 0.4D, 1.0D), 1.0E-9D);
         // Distance 0 with the range given as 20 to 10 yields the full 0.1 + 0.4.
@@ -65,9 +80,12 @@
         // Yaw 0 looks to +Z and yaw 90 looks to -X.
         assertEquals(0.0F, ToucanCameraMath.yawTo(Vec3.ZERO, new Vec3(0, 0, 1), 33.0F));
         assertEquals(90.0F, ToucanCameraMath.yawTo(Vec3.ZERO, new Vec3(-1, 0, 0), 33.0F));
-        // A target one below and one across gives a 45 degree downward pitch. Straight up gives
-        // -90, and straight up keeps the fallback yaw 33.
+        // Midway between +Z and -X the yaw is 45, which catches swapped signs that the axes hide.
+        assertEquals(45.0F, ToucanCameraMath.yawTo(Vec3.ZERO, new Vec3(-1, 0, 1), 33.0F), 1.0E-5F);
+        // A target one below and one across gives a 45 degree downward pitch, and one above and
+        // one across gives -45. Straight up gives -90, and straight up keeps the fallback yaw 33.
         assertEquals(45.0F, ToucanCameraMath.pitchTo(Vec3.ZERO, new Vec3(1, -1, 0), 12.0F), 1.0E-5F);
+        assertEquals(-45.0F, ToucanCameraMath.pitchTo(Vec3.ZERO, new Vec3(1, 1, 0), 12.0F), 1.0E-5F);
         assertEquals(-90.0F, ToucanCameraMath.pitchTo(Vec3.ZERO, new Vec3(0, 2, 0), 12.0F));
         assertEquals(33.0F, ToucanCameraMath.yawTo(Vec3.ZERO, new Vec3(0, 2, 0), 33.0F));
         // When the two points coincide, both fallbacks come back.
@@ -81,6 +99,13 @@
         // the next line, leaves 0.3 unchanged.
         assertEquals(0.75D, ToucanCameraMath.smoothTowardsTimeAdjusted(0.0D, 1.0D, 0.5D, 2.0F, 0.0D, 1.0D), 1.0E-6D);
         assertEquals(0.3D, ToucanCameraMath.smoothTowardsTimeAdjusted(0.3D, 1.0D, 0.5D, 0.0F, 0.0D, 1.0D));
+        // Splitting the time must not change the result: two one-frame steps end where one
+        // two-frame step does, and two half-frame steps end where one full frame does.
+        double oneFrame = ToucanCameraMath.smoothTowardsTimeAdjusted(0.0D, 1.0D, 0.5D, 1.0F, 0.0D, 1.0D);
+        assertEquals(0.5D, oneFrame, 1.0E-6D);
+        assertEquals(0.75D, ToucanCameraMath.smoothTowardsTimeAdjusted(oneFrame, 1.0D, 0.5D, 1.0F, 0.0D, 1.0D), 1.0E-6D);
+        double halfFrame = ToucanCameraMath.smoothTowardsTimeAdjusted(0.0D, 1.0D, 0.5D, 0.5F, 0.0D, 1.0D);
+        assertEquals(oneFrame, ToucanCameraMath.smoothTowardsTimeAdjusted(halfFrame, 1.0D, 0.5D, 0.5F, 0.0D, 1.0D), 1.0E-6D);
     }
 
     @Test
@@ -94,8 +119,10 @@
         assertEquals(new Vec3(2, 11.5, 0), ToucanCameraTargetPoints.upperBody(living, 1.0F));
         Entity box = new Entity(EntityDimensions.scalable(1.0F, 2.0F), level);
         box.setPos(new Vec3(4, 0, 0));
-        // The box is not a living entity, so its focus point is 1.3 up its 2-tall body.
+        // The box is not a living entity, so its focus point is 1.3 up its 2-tall body. That
+        // fallback must interpolate too: at partial tick 0.5 it sits halfway from the origin.
         assertEquals(new Vec3(4, 1.3, 0), ToucanCameraTargetPoints.focusPoint(box, 1.0F));
+        assertEquals(new Vec3(2, 1.3, 0), ToucanCameraTargetPoints.focusPoint(box, 0.5F));
     }
 
     @Test
